The row helpers in the home activity test only work for rows that are already on screen. They read a row with getChildAt, shifted by the first visible position. A row further down the list has no child view, so reading its name, status or check mark, or tapping it, fails with a bare null pointer error and no hint of the cause. The device list is meant to grow, so the tests should be able to reach any adapter position. They should also cover a list longer than one screen: reading a far row, changing its status, selecting it, and moving the selection back to the top.

Today the row helper idles the main looper and returns list.getChildAt(position - list.getFirstVisiblePosition()). Its own comment admits that getChildAt counts only the rows on screen. That is fine for the existing cases, which add at most three devices. For any position past getLastVisiblePosition, the shifted index lands beyond the last child and getChildAt returns null. The text, checked and tap helpers then dereference that null, either through findViewById or inside performItemClick. So the helpers silently assume a short list, and the suite never exercises a list that scrolls, which is the normal state of a device list.

The fix belongs inside the row helper, so that text, checked and tap all gain it without any change to their signatures or to the existing tests. After the first idle, I compare the position against getFirstVisiblePosition and getLastVisiblePosition. If it falls outside that range, I call list.setSelection(position) and idle again. The existing helpers already trust an idle to lay out adapter changes, so I rely on the same mechanism here. After that the same getChildAt arithmetic applies, and the helper's comment explains it. I also assert that the view is not null, with a message that names the position. If scrolling ever fails to bring the row in, the test then reports which row was missing instead of a null pointer error deeper in a helper.

I considered two other approaches. One is reading rows through the adapter's getView with a fresh parent. That bypasses the ListView, so the check mark and status would come from a view the list never showed, and tap still needs a real child for performItemClick. The other is a taller window, which only moves the limit. Scrolling with setSelection keeps the tests on the views the user would actually see. When the row is already visible, the extra branch is skipped, so the three-row tests behave exactly as before: first visible position 0, child index equal to the position.

To fill a long list without writing thirty literals, I add a small static helper that returns consecutive node numbers from a starting node. It feeds the existing varargs addDevices unchanged. For example, nodes(1, 30) gives 1 through 30, so adapter position 29 holds node 30. That matches the existing convention that the row index and node follow insertion order.

The new test adds those thirty devices and checks that the adapter count is 30. It then asserts getLastVisiblePosition() < 29, which proves the last row really starts off screen. Without that guard, a future layout change could let the test pass without ever scrolling.

It then calls ChangeItemStatus(30, 2) and notifyDataSetChanged, and expects row 29 to show new ScanDevice(30).getName() and the status label "已连接". Under the present helper, text(29, R.id.id_name) asks for child 29 while the screen holds perhaps a dozen children, gets null and throws. Under the new helper, the list scrolls so that position 29 is laid out, and the child index is 29 minus the new first visible position.

Tapping 29 must check that row and make selectScanDevice report node 30. Tapping 0 afterwards scrolls back up, checks row 0 and selects node 1. Reading checked(29) once more scrolls down again and must find the row unchecked. This pins down that the check state comes from the adapter's selection and not from a recycled view left over from the earlier scroll. That is the edge case a scrolling list is most likely to get wrong.

The file header says the row helpers idle the looper before reading views. That statement stays true, but it is now incomplete, so I extend it to say they scroll an off-screen row into view, and I reflow the rest of that paragraph. No new imports are needed, because assertNotNull, assertTrue and the looper shadow are already in use. No name that other code might use changes.

@@ -2,8 +2,9 @@
  * Drives HomeActivity under Robolectric and checks it through its views, its adapter and the text
  * it prints to System.out. setUp swaps standard output for an in-memory buffer before it builds
  * the activity, and tearDown puts the real stream back. The row helpers idle the main looper
- * before they read views, so adapter changes are laid out first. Each button click starts a worker
- * thread, which the tests find by comparing the live threads before and after the click.
+ * before they read views, so adapter changes are laid out first, and they scroll a row that lies
+ * off screen into view. Each button click starts a worker thread, which the tests find by
+ * comparing the live threads before and after the click.
  */
 package com.example.scandemo;
 
@@ -64,6 +65,15 @@
         return out.toString();
     }
 
+    /** Returns count consecutive node numbers starting at first, for lists longer than a screen. */
+    private static int[] nodes(int first, int count) {
+        int[] nodes = new int[count];
+        for (int i = 0; i < count; i++) {
+            nodes[i] = first + i;
+        }
+        return nodes;
+    }
+
     private void addDevices(int... nodes) {
         for (int node : nodes) {
             activity.myAdapter.addListItem(node);
@@ -76,10 +86,18 @@
 
     private View row(int position) {
         shadowOf(Looper.getMainLooper()).idle();
+        // A row outside the visible range has no view yet, so the list is scrolled to it and laid
+        // out again before it is read.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // getChildAt counts only the rows on screen, so the adapter position is shifted by the
         // first visible position. Adapter row 0 is child 0 only while the list is scrolled to the
         // top.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", view);
+        return view;
     }
 
     private String text(int position, int id) {
@@ -159,6 +177,28 @@
         assertEquals(3, activity.selectScanDevice.GetNode());
     }
 
+    @Test
+    public void rowsBelowTheScreenCanBeReadAndTapped() {
+        // Thirty rows are more than the list shows at once, so the last one starts off screen.
+        addDevices(nodes(1, 30));
+        assertEquals(30, list.getAdapter().getCount());
+        assertTrue(list.getLastVisiblePosition() < 29);
+
+        activity.myAdapter.ChangeItemStatus(30, 2);
+        activity.myAdapter.notifyDataSetChanged();
+        assertEquals(new ScanDevice(30).getName(), text(29, R.id.id_name));
+        assertEquals("已连接", text(29, R.id.id_staus));
+        tap(29);
+        assertTrue(checked(29));
+        assertEquals(30, activity.selectScanDevice.GetNode());
+
+        // Going back to the top row scrolls up again, and the check moves with the selection.
+        tap(0);
+        assertTrue(checked(0));
+        assertEquals(1, activity.selectScanDevice.GetNode());
+        assertFalse(checked(29));
+    }
+
     /** Clicks the button and returns the worker thread that the click started. */
     private Thread click(int buttonId) {
         // Any thread that is alive after the click and absent from this snapshot is taken as the
